In `RenneViaScanUseCase`, the plain scan and the insurance scan each carry their own copy of the failure handling: lost connection, expired session, and the `Error` built from a title and message that may be missing. The copies are identical today, but nothing keeps them so, and a correction made for one kind of scan can easily miss the other.

Please have both scans share one definition of how a failed lookup ends. This is a cleanup only: the order of the checks, the emitted states, the empty-text fallbacks and the constructor must stay exactly as they are.

After a lookup returns, `execute` asks the same questions in both branches. If `requestResult.isNotConnected()` is true, it calls `ConnectionErrorHandler` and returns. If `requestResult.isSessionExpired()` is true, it calls `SessionExpiredHandler` and returns. Only after those two checks does it look at `hasError`, and when that is not `false` it emits a `ScanResult.Error` with `""` in place of a missing title or message. All of this is written out twice, once for each kind of scan.

The two copies do the same thing, so there is no wrong result to correct. The weakness is that the rules exist in two places. The comment saying that the connection check comes first, and that no result follows `Loading` on an early return, stands only in the plain scan. Someone who edits the insurance branch has no hint that the same order matters there.

I also considered whether this path has work worth saving for speed. It does not: the checks are a few cheap calls after a request, and the request itself almost certainly dominates the time of a scan. So I treat this as a simplification of the path that every scan takes, and I claim no measurable gain in speed.

I split the shared part into two small private helpers. `handledGlobally` covers the connection and the session, and returns true when one of the two global handlers has been called. `errorOf` turns a nullable title and message into the `ScanResult.Error`. The success emission stays in each branch, because the plain scan emits `ScanResult.Success` and the insurance scan emits its own success type. That is a real difference and should stay easy to see.

The obvious alternative is one helper that takes the whole `requestResult`, a success constructor and the collector. It would need the declared type of the request result in its signature, and this code only ever uses that type through inference. It would also move the success emission and its `!!` into generic code. Passing the few values that the helpers need keeps the signatures plain and leaves that type where it is defined.

The order and laziness of the checks need care. Today `isSessionExpired()` is never called on a result that is not connected, because the first check has already returned. If I passed both answers as plain Booleans, both calls would always run. They are probably harmless queries, but I would rather not depend on that. `handledGlobally` therefore takes the session check as a lambda and calls it only when `notConnected` is false. Marking the helper `inline` means that the lambda costs no extra object. I also mark it `suspend`, so the two handlers are still called from a suspending context, exactly as they are in `execute`.

Take a plain scan whose result is not connected. Under the present lines, `ConnectionErrorHandler.handle` runs and `execute` returns, so the collector gets nothing after `Loading`. Under the new lines, `handledGlobally` receives true, calls the same handler with the same context and returns true, and the branch returns. The session lambda is not run. If the result is connected but its session has expired, the first condition is false, the lambda gives true, `SessionExpiredHandler.handle` runs, and the branch again returns without emitting.

Now take an insurance scan where neither global check applies, `hasError` is true, `title` is null and `message` is "Invalid code". The present lines emit `ScanResult.Error` with title `""` and message "Invalid code". The new lines pass null and "Invalid code" to `errorOf`, which applies the same `?: ""` to each, so the emitted value is the same. A null `hasError` still lands in the error branch too, because the comparison with `false` is untouched.

The `return` that follows each error emission can go. It is the last statement of its `else` block, and nothing runs after that `if` in either branch, so leaving it out changes nothing. The comments about the early return and the empty texts belong with the helpers now, where they apply to both scans. No caller has to change: the use case is created with `RenneViaScanUseCase(get())` and handed to `RenneViaScanReducer` as its dispatcher, and both helpers are private.

Tests should pin the behaviour for both actions rather than for the helpers. For each action, a lost connection should call only the connection handler, and an expired session should call only the session handler, with `Loading` as the sole emission in both cases. A result that reports both conditions should still go to the connection handler. A flagged error with a null title and a null message should give an `Error` with two empty strings, and a successful lookup should still give the success type of its own branch.

@@ -19,6 +19,24 @@
     private val repository: PixGenerateKeyServices
 ) : StateAction<BilletScanAction, ScanResult>() {
     /**
+     * Passes a lost connection or an expired session to its global handler and returns true if
+     * either applied. The caller then returns, so no result follows Loading. The connection comes
+     * first, and sessionExpired is only asked when the connection is fine.
+     */
+    private suspend inline fun handledGlobally(notConnected: Boolean, sessionExpired: () -> Boolean): Boolean {
+        when {
+            notConnected -> ConnectionErrorHandler.handle(AppContextHolder.get())
+            sessionExpired() -> SessionExpiredHandler.handle(AppContextHolder.get())
+            else -> return false
+        }
+        return true
+    }
+
+    /** Builds the error state. A missing title or message becomes empty. */
+    private fun errorOf(title: String?, message: String?) =
+        ScanResult.Error(title = title ?: "", message = message ?: "")
+
+    /**
      * Each branch emits Loading first and at most one final result after it. The two branches
      * differ only in the service call and the success type.
      */
@@ -33,15 +51,7 @@
                         if (action.barCode.length > 46) action.barCode else null
                     )
                 }
-                // This check runs before the session and error checks. On either early return, no
-                // result follows Loading.
-                if (requestResult.isNotConnected()) {
-                    ConnectionErrorHandler.handle(AppContextHolder.get())
-                    return
-                }
-
-                if (requestResult.isSessionExpired()) {
-                    SessionExpiredHandler.handle(AppContextHolder.get())
+                if (handledGlobally(requestResult.isNotConnected()) { requestResult.isSessionExpired() }) {
                     return
                 }
 
@@ -50,14 +60,7 @@
                 if (requestResult.hasError == false) {
                     collector.emit(ScanResult.Success(requestResult.content!!))
                 } else {
-                    // A missing title or message becomes empty.
-                    collector.emit(
-                        ScanResult.Error(
-                            title = requestResult.title ?: "",
-                            message = requestResult.message ?: ""
-                        )
-                    )
-                    return
+                    collector.emit(errorOf(requestResult.title, requestResult.message))
                 }
             }
             is BilletScanAction.RenneViaInsuranceScanAction -> {
@@ -71,13 +74,7 @@
                     )
                 }
 
-                if (requestResult.isNotConnected()) {
-                    ConnectionErrorHandler.handle(AppContextHolder.get())
-                    return
-                }
-
-                if (requestResult.isSessionExpired()) {
-                    SessionExpiredHandler.handle(AppContextHolder.get())
+                if (handledGlobally(requestResult.isNotConnected()) { requestResult.isSessionExpired() }) {
                     return
                 }
 
@@ -86,13 +83,7 @@
                     // responses apart.
                     collector.emit(ScanResult.SuccessInsurance(requestResult.content!!))
                 } else {
-                    collector.emit(
-                        ScanResult.Error(
-                            title = requestResult.title ?: "",
-                            message = requestResult.message ?: ""
-                        )
-                    )
-                    return
+                    collector.emit(errorOf(requestResult.title, requestResult.message))
                 }
             }
         }
